Rounds on the named special levels can only be started in TIME mode: the helper that starts a level by name always passes TIME, so nothing covers a special level played under a stroke limit. Tests should be able to start a named level in any mode. A new case should show the gravity level in STROKES mode with a stroke limit in its header, counting a drag as a stroke, and ending on back.

The helper `start(String name)` waits three seconds, taps (280, 640) to open the level select, and looks the board up with `findGame`. It then calls `startGame` with `GameMode.TIME` hard-coded, leaving the `LevelSelectScene`, and waits 1.5 s. Every special-level test goes through it: seeded, gravity, chomp and centers. So STROKES mode is only reached through `enter`, and `enter` always lands on level 0. Nothing checks how a special board with its own actors behaves under a stroke limit.

The smallest fix is to give `start` a mode. I keep `start(String name)` as it is for callers and make it delegate to a new `start(String name, GameMode mode)`, which passes the mode straight to `startGame`. The other route would be to drive the level select by taps for each mode, the way `enter` does through the Driver. That would mean guessing where each mode's select and each level's cell sit on screen. Calling `startGame` directly is already how this helper picks a level by name, so passing the mode there fits its design. The tap at (280, 640) stays, so the level select is still the scene being left. Existing callers still get TIME, and their behaviour does not change.

For the new case I use "gravity", since its actors are already exercised elsewhere. Started with `start("gravity", GameMode.STROKES)`, the board should be RUNNING with `strokeCount` at 0. Its `limitLabel` should not read "30s" as it does for a TIME round, because the header should show a stroke limit instead. I don't know gravity's exact stroke limit, so I only pin down that the label is not the time limit.

Next comes the same raw-pixel drag that `strokeLimitLosesTheRound` uses: down at (400, 700), move to (410, 700), up at (420, 700), then 0.1 s of frames. Afterwards `strokeCount` must be 1. Under the present helper this scenario cannot be written at all: `start("gravity")` always gives a TIME board with a "30s" label. Under the new helper the same name gives a STROKES board. Finally `d.back()` must take the board out of RUNNING, and `assertEndsInResultScreen` checks that the fade finishes with only the result screen left. That shows a special STROKES round leaves the scene manager clean, as the TIME rounds do.

One edge case is the falling balls on the gravity level. They may sit under the drag's path, but stroke counting in the existing tests does not depend on touching a ball, so the count should still be 1. The header comment at the top still holds: `start()` still opens the TIME level select and calls `startGame` for a named level. The comment inside the helper needs only a small change, to note that the chosen mode is passed along.

@@ -43,12 +43,17 @@
     }
 
     private GameBoard start(String name) {
+        return start(name, GameMode.TIME);
+    }
+
+    /** Starts the named level in the given mode, leaving the level select the tap opened. */
+    private GameBoard start(String name, GameMode mode) {
         d.frames(3);
         d.tap(280, 640);
         GameBoard board = d.game.findGame(name);
-        // The level select is passed as the scene to leave, and 1.5 s of frames follow before the
-        // board is returned.
-        d.game.startGame(d.game.indexOfGame(board), GameMode.TIME, d.top(LevelSelectScene.class));
+        // The level select is passed as the scene to leave, the mode goes to startGame as given,
+        // and 1.5 s of frames follow before the board is returned.
+        d.game.startGame(d.game.indexOfGame(board), mode, d.top(LevelSelectScene.class));
         d.frames(1.5f);
         return board;
     }
@@ -334,4 +339,22 @@
                 if (a != b && a.size == 60 && b.size == 60)
                     assertTrue(GraphicsUtil.distance(a.x, a.y, b.x, b.y) >= 300);
     }
+
+    @Test
+    public void specialLevelPlaysUnderAStrokeLimit() throws Exception {
+        GameBoard board = start("gravity", GameMode.STROKES);
+        assertEquals(FadeState.RUNNING, board.state);
+        // The header shows a stroke limit, not the TIME round's seconds.
+        assertNotEquals("30s", text(board.header.limitLabel));
+        assertEquals(0, board.strokeCount);
+        // The same 20 px raw drag as in strokeLimitLosesTheRound counts as one stroke here too.
+        d.touch(MotionEvent.ACTION_DOWN, 400, 700);
+        d.touch(MotionEvent.ACTION_MOVE, 410, 700);
+        d.touch(MotionEvent.ACTION_UP, 420, 700);
+        d.frames(0.1f);
+        assertEquals(1, board.strokeCount);
+        d.back();
+        assertNotEquals(FadeState.RUNNING, board.state);
+        assertEndsInResultScreen(board);
+    }
 }
